The progress bar in the in-app browser only appears when the user taps a link inside the page. Once the first page has finished and the bar has been hidden, using the refresh view or pressing Back reloads a page with no progress shown at all. When the bar does reappear it can start from the full bar of the previous page. If a load reports finishing more than once, several hide requests pile up. The bar should be shown and reset for every page load, whatever started it, and hidden once, two seconds after the last finish.

Today the progress bar is shown in exactly one place: the else branch of shouldOverrideUrlLoading. That branch cancels the pending hide message, sets pb to VISIBLE and calls view.loadUrl. It is hidden in one place too. onPageFinished posts an empty message 0 with a 2000 ms delay, and the handler sets pb to GONE for any message it gets. In between, onProgressChanged in the chrome client feeds the progress value into pb.

The gap comes from how the WebView reports loads. shouldOverrideUrlLoading is only consulted for navigations the page itself starts. It is not consulted for loads the app starts with loadUrl, and it is not consulted for history moves through goBack. The refresh view goes through refresh and gotoUrl, which set the title to "Loading..." and call webview.loadUrl without touching pb. The Back key calls webview.goBack directly. Both reloads therefore run with the bar in whatever state the last page left it. Two seconds after any earlier finish, that state is GONE.

A concrete case shows it. The user opens a page and it finishes. Two seconds later message 0 arrives and pb becomes GONE. The user then taps the refresh view. gotoUrl sets the title and calls loadUrl, and nothing makes pb visible again. onProgressChanged keeps updating a bar nobody can see, and the page loads with no progress at all. After the change, gotoUrl cancels any pending hide, rewinds pb to 0 and makes it visible before loadUrl. onPageStarted keeps it visible. The bar runs from 0 up to 100 and disappears 2000 ms after that load's onPageFinished.

Back behaves the same way. A link was followed and has finished, and the bar is gone. Pressing Back calls goBack. The previous page loads again with no bar, because nothing on that path shows it.

I want one place that covers every load, and onPageStarted is it. The WebView calls it for the intent URL, for links, for refresh and for history navigation alike. I will add a small helper that removes any pending hide and sets pb to VISIBLE, and call it from onPageStarted. That covers Back without putting anything into onKeyDown. I prefer that, because a same-document history step may not report onPageStarted or onPageFinished at all. A bar shown from onKeyDown in that case would never get its hide message and would stay on screen for good. Showing the bar only when the WebView says a page really started keeps every show paired with a finish.

The helper also needs to rewind the bar when the app starts a load itself. pb keeps the last value it was given, normally 100 from the previous page. Without a rewind, a refreshed page shows a full bar until the first onProgressChanged pulls it down. So the helper takes a flag to set progress to 0. gotoUrl and the link branch of shouldOverrideUrlLoading pass true, since they start a fresh load and nothing has been reported yet. onPageStarted passes false. The WebView can already have delivered an early onProgressChanged by then, and resetting there would make the bar jump back to zero. For history loads, the old value simply stays until the next progress report corrects it.

The link branch keeps its current order: cancel the pending hide, show the bar, then call view.loadUrl and record url. It just does this through the helper now instead of repeating the two statements. The comment there still holds, because a hide left over from the previous page still must not hide this one.

On the hiding side, onPageFinished can fire more than once for one navigation, for example across redirects or frames. Each call currently adds one more delayed message 0 to the queue. Each extra message is harmless on its own, but the bar disappears two seconds after the first finish, not the last. I will route the hide through a second helper. It removes any pending hide before posting a new one, so at most one message is queued and it is timed from the latest finish. The url bookkeeping in onPageFinished stays as it is.

The bare 0 and 2000 become named private constants. That way the code that posts, cancels and handles the hide all refer to the same code, and the handler can check msg.what against it. Today the handler hides the bar on any message at all. Nothing else posts to this handler, so checking the code changes nothing now, but a future message cannot hide the bar by accident. The comment above the handler says any message hides the bar, so that comment has to be corrected.

The header comment says the bar is shown when a link is followed. After the change that is no longer the whole story, so the sentence will say that the bar is reset and shown whenever a page starts loading. It should name the intent URL, followed links, refresh and Back, and say the bar is hidden two seconds after the last finish.

There are a few edge cases. The initial load in initViewsValue goes through gotoUrl before the WebViewClient is set. mNotificationHandler is a field initialised at construction, and pb is already found, so calling the helper there is safe. It makes the first page's bar explicitly visible instead of relying on how the layout declares it. Links caught by the .apk, .zip or .rar check return true without loading, so onPageStarted never fires for them, and the bar is left alone as before. Nothing outside the class calls these private methods, and onKeyDown keeps returning true for Back in both branches, so callers see no difference.

A test should pin down the following. After a page finishes and the delay passes, pb is GONE. Calling the refresh path makes it VISIBLE again with progress 0. Firing onPageStarted on a hidden bar shows it without changing its progress. Two onPageFinished calls in a row leave exactly one pending hide message. A message with a different what does not hide the bar.

@@ -4,8 +4,10 @@
  * WebView, in that order, because each step uses fields the one before it filled. The url field is
  * shared: gotoUrl loads it, the WebViewClient overwrites it when a link is followed or a page
  * finishes, and the refresh view reloads it. Links ending in .apk, .zip or .rar are not loaded; a
- * dialog offers them to an external viewer instead. The progress bar is shown when a link is
- * followed and hidden by a handler message two seconds after a page finishes.
+ * dialog offers them to an external viewer instead. The progress bar is shown whenever a page
+ * starts loading, whether from the intent, a followed link, the refresh view or Back, rewound to
+ * zero when the load is started here, and hidden by a handler message two seconds after the last
+ * finish of a page.
  */
 package com.belleren.commonreferences.activities;
 
@@ -53,6 +55,10 @@
 	protected View wv_layout;
 	private LinearLayout btnShowMenu;
 	private RelativeLayout ly_refresh;
+	/** Handler message code that hides the progress bar. */
+	private static final int MSG_HIDE_PROGRESS = 0;
+	/** Delay, in milliseconds, between a page finishing and the progress bar being hidden. */
+	private static final long HIDE_PROGRESS_DELAY = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -225,7 +231,33 @@
 	private void gotoUrl(String toUrl)
 	{
 		content_title.setText("Loading...");
+		showProgress(true);
 		webview.loadUrl(toUrl);
+	}
+
+	/**
+	 * Cancels any hide still pending from an earlier page and shows the bar. When rewind is true
+	 * the bar also starts again from zero instead of the full bar of the page before; this is only
+	 * done for loads started here, before the WebView has reported any progress for them.
+	 */
+	private void showProgress(boolean rewind)
+	{
+		mNotificationHandler.removeMessages(MSG_HIDE_PROGRESS);
+		if (rewind)
+		{
+			pb.setProgress(0);
+		}
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces any pending hide with a single one, so several finish callbacks for one load queue
+	 * one message, timed from the last of them.
+	 */
+	private void scheduleHideProgress()
+	{
+		mNotificationHandler.removeMessages(MSG_HIDE_PROGRESS);
+		mNotificationHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, HIDE_PROGRESS_DELAY);
 	}
 
 	private class HelloWebViewClient extends WebViewClient
@@ -233,9 +265,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// Message 0 hides the progress bar two seconds later; shouldOverrideUrlLoading removes
-			// it when a new link is followed.
-			mNotificationHandler.sendEmptyMessageDelayed(0, 2000);
+			// The hide message removes the progress bar two seconds later; any new page start
+			// cancels it, and a repeated finish replaces it instead of queueing another.
+			scheduleHideProgress();
 			// The page shown, also after Back, is the one that refresh reloads.
 			ActivityWebkitBrowser.this.url = url;
 
@@ -245,6 +277,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			// Every real page load passes here, including refresh and Back, which never reach
+			// shouldOverrideUrlLoading; progress may already have been reported, so it is kept.
+			showProgress(false);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -283,8 +318,7 @@
 			else
 			{
 				// A hide still pending from the previous page must not hide this one's bar.
-				mNotificationHandler.removeMessages(0);
-				pb.setVisibility(View.VISIBLE);
+				showProgress(true);
 				view.loadUrl(url);
 				ActivityWebkitBrowser.this.url = url;
 			}
@@ -296,8 +330,8 @@
 	}
 
 	/**
-	 * Created while the activity is built, so it runs on the UI thread; any message, whatever its
-	 * code, hides the bar.
+	 * Created while the activity is built, so it runs on the UI thread; only the hide message code
+	 * hides the bar.
 	 */
 	private Handler mNotificationHandler = new Handler()
 	{
@@ -305,7 +339,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			pb.setVisibility(View.GONE);
+			if (msg.what == MSG_HIDE_PROGRESS)
+			{
+				pb.setVisibility(View.GONE);
+			}
 		}
 
 	};
